When the product list screen has no endsIn value, its reported screen name ends in the literal text "null", such as Productsnull. The name should then be just the inherited one, so that whatever reads it gets a real screen name. Names with a value must stay unchanged.

getScreenName takes the inherited name, reads the static endsIn and always joins the two through String.valueOf. A null Long goes through that call as the four letters null, so the missing value becomes part of the name. The comment beside the return even spells this out. The state is an ordinary one: the header says clearState resets the value, and a process that has not yet assigned endsIn starts there too. Callers elsewhere set endsIn just before they create the screen, so the bad name probably shows up mostly after a reset or when a caller's own id is null.

The fix belongs in getScreenName, because only there does an absent value turn into text. Giving endsIn a non-null default such as zero would merely swap one false suffix for another, and would blur the difference between no category and a category with that id. Changing clearState would not help a value that was never assigned. So I return the inherited name as it is when there is no value, and join the two otherwise. The local copy of the static stays, since the field is shared and the check and the join should work on the same value.

With an inherited name of Products and a null endsIn, the present lines give Productsnull and the new ones give Products. With endsIn at 42, both give Products42. Zero is still a value, so Products0 remains Products0; I test for null only and do not judge which ids make sense. If the inherited name could itself be null, the no-value case would now return null instead of text. That is probably never so, but it is worth checking in the parent class.

The header comment says the value is appended without condition, so it has to mention the exception. A test should pin down the name with a value set, with zero, and after clearState, and should reset the static between cases because it outlives each instance.

@@ -4,7 +4,8 @@
  * into a Compose state holder and passes two remembered lambdas to Scaffold.a: a
  * ProductListToolbar that reads the state and a CatalogBannerContent built from the view model.
  * The static endsIn value is shared by every instance; clearState resets it and getScreenName
- * appends it to the inherited screen name.
+ * appends it to the inherited screen name. While no value is set, getScreenName gives the
+ * inherited name alone.
  */
 package com.sydalia.monolith.catalog.presentation.screen;
 
@@ -53,13 +54,19 @@
         endsIn = null;
     }
 
+    /**
+     * Returns the inherited screen name followed by endsIn, or the inherited name alone while
+     * endsIn is null. With a base name of Products that gives Products42 or plain Products.
+     */
     @Override
     public final String getScreenName() {
         String screenName = super.getScreenName();
+        // The static is read once, so the check and the append below see the same value.
         Long l10 = endsIn;
-        // String.valueOf turns a null endsIn into the text null, so with a base name of Products
-        // and no value the result is Productsnull.
-        return screenName + String.valueOf(l10);
+        if (l10 == null) {
+            return screenName;
+        }
+        return screenName + l10;
     }
 
     @Override
